The crawler status interface is only a flat list of numbers. Code that logs or reports a URL status has no way to turn a value such as 613 into a readable name, and there is no shared way to ask whether a value is a redirect, a crawler-side fetch error or an exclusion. The only range markers are the exclusion bounds, and nothing says whether they are inclusive. The 400/404/410 codes share one comment, and 407 has none of its own. I want each code documented on its own, one lookup from value to constant name, and shared classification checks.

Today the interface holds nothing but int constants and their comments. It defines standard HTTP codes (200, 300, 301, 302, 400, 404, 407, 410, 500) and crawler-specific codes. Those are fetch problems from 611 to 618, exclusion reasons from 700 to 786 with bound markers at 700 and 799, and a few out-of-band values such as 2004, 3020, 4044, 4045 and 9000. Other parts of the crawler set and compare these values directly. CrawlRec, for example, assigns S_READ_TIMEOUT or S_CONNECT_FAILURE, and it turns S_OKAY into S_SOFT_REDIRECT when a redirect URL is present. A status is therefore a bare int wherever it travels.

That creates two gaps. The first is that nothing maps a value back to what it means. Anything printed or reported shows 613 or 785, and a reader has to come back to this interface to decode it. The second is that the groupings exist only in the numbering. The 611 to 618 block is clearly the crawler's own fetch-failure range, yet no constant marks it. S_MIN_EXCLUSION_CODE and S_MAX_EXCLUSION_CODE do mark the exclusion range, but their comments do not say whether the ends are included. So each caller that wants "is this an exclusion" has to choose between a strict and a non-strict comparison on its own. Redirects are spread over 300, 301, 302 and 3020, so "is this a redirect" is a four-way comparison that every caller has to repeat and keep correct.

The documentation has a related weakness. The 400, 404 and 410 codes share one Javadoc block separated by BR tags. 407 sits inside that group with only a remark about its missing S_ prefix. Each code should carry its own comment, so the interface reads uniformly from top to bottom and every defined status is documented the same way.

The natural home for name lookup and classification is this interface, since it already owns the values. I see two ways to attach behaviour to it. One is static methods on the interface itself. Those need a language level the rest of this old code may not assume. The other is a nested class. Nested classes in an interface are implicitly public and static and have worked on every Java version. The constants are in scope inside the nested class without qualification, which keeps the switch labels short. I choose a final nested class with a private constructor and call it StatusInfo, so that callers write something like HTTPStatus.StatusInfo.getName(code).

HTTPCategory implements HTTPStatus, so it inherits the member type as well as the constants. That is harmless unless HTTPCategory has its own type named StatusInfo or imports one. I believe this is unlikely, but it still has to be checked. Static methods of a nested class are not inherited as instance members, so no existing method in HTTPCategory can clash with them.

For the crawler-error range I add two constants, S_MIN_CRAWLER_ERROR_CODE = 611 and S_MAX_CRAWLER_ERROR_CODE = 618. They match the existing exclusion markers in form. New constants in an implemented interface can at worst be hidden by a same-named field in an implementing class, which compiles fine. I place each one next to the end of the block it bounds. I also state in the comments of both pairs that the bounds are inclusive. Inclusive is the only reading consistent with S_NO_HEADER_END being an exclusion while sitting exactly on S_MIN_EXCLUSION_CODE. 799 is the same kind of marker at the top end.

The checks are kept deliberately small. isCrawlerError and isExclusion are inclusive range tests on those bounds. isRedirect accepts S_MULTIPLE_CHOICES, S_MOVED_PERMANENTLY, S_FOUND and S_SOFT_REDIRECT. The soft redirect is included because CrawlRec produces it exactly when the page content redirects. I do not add a general "success" check. S_DONT_INDEX_GOOD_CONTENT at 2004 and the robots values in the 4000s make any meaning beyond S_OKAY a policy question that belongs to the callers.

getName is a switch over every defined status that returns the constant's own identifier. The default case returns "UNKNOWN(" + status + ")". Shared values need care. S_MIN_EXCLUSION_CODE and S_NO_HEADER_END are both 700, and the new crawler bounds coincide with S_READ_ERROR and S_INVALID_REDIRECT. Two case labels with the same value would not compile, so only the real status names get cases. For 700 that means "S_NO_HEADER_END", and I say so in the S_MIN_EXCLUSION_CODE comment. S_MAX_EXCLUSION_CODE at 799 is a bound and not a status, so it falls to the default. For 407 the name is PROXY_AUTHENTICATION_REQUIRED, exactly as it is spelled, because renaming it would break RobotResolver's comparison.

A few example values make the behaviour concrete. Under the present code, 613 is just 613, and deciding whether 785 is an exclusion takes a hand-written comparison against two markers of uncertain inclusiveness. With the new class, getName(613) gives "S_READ_TIMEOUT" and isCrawlerError(613) is true. getName(785) gives "S_DUP_RDS_HASH" and isExclusion(785) is true. getName(700) gives "S_NO_HEADER_END" and isExclusion(700) is true because the bound is inclusive. getName(800) gives "S_ARCHIVE_EXTRACT_FAIL" while isExclusion(800) is false. getName(3020) gives "S_SOFT_REDIRECT" and isRedirect(3020) is true.

One edge case is a gap inside a range. 617 has no constant, but it lies between 611 and 618. isCrawlerError(617) is therefore true while getName(617) is "UNKNOWN(617)". That is consistent, because the range test describes the reserved block and the name lookup only knows defined constants. Negative values and S_NULL are covered too: getName(0) gives "S_NULL" and every predicate is false for 0.

Nothing existing changes meaning. Every constant keeps its name and value, and the uses in CrawlRec, URLScanner, RobotResolver, URLSorter, UserAgent and HttpClientWrapper compile and compare exactly as before. The changes visible to callers are additions only: the two new bound constants, the nested class with its four static methods, and comments that are clearer or now split per code. No stored value or protocol depends on any of it, and getName produces text only for display.

A test should pin the following down. Every defined status constant except the four range bounds round-trips through getName to its own identifier. 700 names as S_NO_HEADER_END. Undefined values such as 617 and 799 give the UNKNOWN form with the number in parentheses. Each predicate is inclusive at both ends, so 611 and 618, and 700 and 799, are inside while 610, 619, 699 and 800 are outside. isRedirect is true for exactly 300, 301, 302 and 3020 and false for 200 and 400. A compile check of HTTPCategory also belongs in the build, to confirm that the inherited member type introduces no shadowing there.

@@ -2,6 +2,10 @@
 
 /**
  * An interface containing values used by the crawler for URL status.
+ * <P>
+ * The nested {@link StatusInfo} class maps a status value back to the name
+ * of its constant and classifies values as redirects, crawler errors or
+ * exclusions, so callers need not repeat range and value comparisons.
  */
 public interface HTTPStatus
 {
@@ -40,21 +44,28 @@
      * (400) BAD REQUEST -- The request could not be understood by the server
      *       due to malformed syntax. The client should not repeat the request
      *       without modifications.
-     * <BR>
-     * (404) NOT FOUND -- The server has not found anything matching the 
+     */
+    public static final int S_BAD_REQUEST         = 400;
+
+    /**
+     * (404) NOT FOUND -- The server has not found anything matching the
      *        Request-URI. No indication is given of whether the condition is
      *        temporary or permanent.
-     * <BR>
+     */
+    public static final int S_NOT_FOUND           = 404;
+
+    /**
+     * (407) PROXY AUTHENTICATION REQUIRED -- The client must first authenticate
+     *       itself with the proxy.
+     *       Lacks the S_ prefix of the other status names.
+     */
+    public static final int PROXY_AUTHENTICATION_REQUIRED = 407;
+
+    /**
      * (410) GONE -- The requested resource is no longer available at the server
      *       and no forwarding address is known. This condition should be assumed
      *       to be permanent.
      */
-    public static final int S_BAD_REQUEST         = 400;
-    public static final int S_NOT_FOUND           = 404;
-    /**
-     * Lacks the S_ prefix of the other status names.
-     */
-    public static final int PROXY_AUTHENTICATION_REQUIRED = 407;
     public static final int S_GONE                = 410;
 
     /**
@@ -63,6 +74,12 @@
      */
     public static final int S_INTERNAL_SERVER_ERROR = 500;
 
+    /**
+     * Minimum crawler error code (inclusive). Shares its value with
+     * S_READ_ERROR, which is the name reported for this value.
+     */
+    public static final int S_MIN_CRAWLER_ERROR_CODE = 611;
+
     /** 
      * Read error
      */
@@ -98,8 +115,15 @@
      */
     public static final int S_INVALID_REDIRECT    = 618;
 
-      /** 
-     * Minimum exclusion code
+    /**
+     * Maximum crawler error code (inclusive). Shares its value with
+     * S_INVALID_REDIRECT, which is the name reported for this value.
+     */
+    public static final int S_MAX_CRAWLER_ERROR_CODE = 618;
+
+    /**
+     * Minimum exclusion code (inclusive). Shares its value with
+     * S_NO_HEADER_END, which is the name reported for this value.
      */
     public static final int S_MIN_EXCLUSION_CODE  = 700;
 
@@ -159,7 +183,8 @@
     public static final int S_INVALID_URL          = 786;
 
     /**
-     * Maximum exclusion code
+     * Maximum exclusion code (inclusive). No status is defined with this
+     * value; it only bounds the exclusion range.
      */
     public static final int S_MAX_EXCLUSION_CODE   = 799;
 
@@ -192,4 +217,91 @@
      * Status to indicate this URL should be removed from the index
      */
     public static final int S_URL_FOR_REMOVAL     = 9000;
+
+    /**
+     * Names and classifies the status values defined in this interface.
+     */
+    public static final class StatusInfo
+    {
+        private StatusInfo()
+        {
+        }
+
+        /**
+         * Returns the name of the constant defining the given status, or
+         * "UNKNOWN(n)" if no status is defined with that value. Range bounds
+         * are never reported; a shared value reports the status name.
+         */
+        public static String getName(int status)
+        {
+            switch (status)
+            {
+                case S_NULL:                        return "S_NULL";
+                case S_OKAY:                        return "S_OKAY";
+                case S_MULTIPLE_CHOICES:            return "S_MULTIPLE_CHOICES";
+                case S_MOVED_PERMANENTLY:           return "S_MOVED_PERMANENTLY";
+                case S_FOUND:                       return "S_FOUND";
+                case S_BAD_REQUEST:                 return "S_BAD_REQUEST";
+                case S_NOT_FOUND:                   return "S_NOT_FOUND";
+                case PROXY_AUTHENTICATION_REQUIRED: return "PROXY_AUTHENTICATION_REQUIRED";
+                case S_GONE:                        return "S_GONE";
+                case S_INTERNAL_SERVER_ERROR:       return "S_INTERNAL_SERVER_ERROR";
+                case S_READ_ERROR:                  return "S_READ_ERROR";
+                case S_CONNECT_FAILURE:             return "S_CONNECT_FAILURE";
+                case S_READ_TIMEOUT:                return "S_READ_TIMEOUT";
+                case S_SSL_HANDSHAKE:               return "S_SSL_HANDSHAKE";
+                case S_OTHER_READ_ERROR:            return "S_OTHER_READ_ERROR";
+                case S_FBA_FAILURE:                 return "S_FBA_FAILURE";
+                case S_INVALID_REDIRECT:            return "S_INVALID_REDIRECT";
+                case S_NO_HEADER_END:               return "S_NO_HEADER_END";
+                case S_HEADER_PARSE_ERROR:          return "S_HEADER_PARSE_ERROR";
+                case S_NO_STATUS_LINE:              return "S_NO_STATUS_LINE";
+                case S_HTML_PARSE_ERROR:            return "S_HTML_PARSE_ERROR";
+                case S_ROBOTS_EXCLUSION:            return "S_ROBOTS_EXCLUSION";
+                case S_WEBSPACE:                    return "S_WEBSPACE";
+                case S_WEBSPACE_LOCAL:              return "S_WEBSPACE_LOCAL";
+                case S_PROTOCOL:                    return "S_PROTOCOL";
+                case S_EXCLUDED:                    return "S_EXCLUDED";
+                case S_DUP_RDS_HASH:                return "S_DUP_RDS_HASH";
+                case S_INVALID_URL:                 return "S_INVALID_URL";
+                case S_ARCHIVE_EXTRACT_FAIL:        return "S_ARCHIVE_EXTRACT_FAIL";
+                case S_DONT_INDEX_GOOD_CONTENT:     return "S_DONT_INDEX_GOOD_CONTENT";
+                case S_SOFT_REDIRECT:               return "S_SOFT_REDIRECT";
+                case S_ROBOTS_EXCLUSION_EXTREME:    return "S_ROBOTS_EXCLUSION_EXTREME";
+                case S_ROBOTS_TXT_TRUNCATED:        return "S_ROBOTS_TXT_TRUNCATED";
+                case S_URL_FOR_REMOVAL:             return "S_URL_FOR_REMOVAL";
+                default:                            return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * True for HTTP redirects (300, 301, 302) and for page contents
+         * that indicate a redirect.
+         */
+        public static boolean isRedirect(int status)
+        {
+            return status == S_MULTIPLE_CHOICES
+                || status == S_MOVED_PERMANENTLY
+                || status == S_FOUND
+                || status == S_SOFT_REDIRECT;
+        }
+
+        /**
+         * True if the status lies in the crawler error range, bounds included.
+         */
+        public static boolean isCrawlerError(int status)
+        {
+            return status >= S_MIN_CRAWLER_ERROR_CODE
+                && status <= S_MAX_CRAWLER_ERROR_CODE;
+        }
+
+        /**
+         * True if the status lies in the exclusion range, bounds included.
+         */
+        public static boolean isExclusion(int status)
+        {
+            return status >= S_MIN_EXCLUSION_CODE
+                && status <= S_MAX_EXCLUSION_CODE;
+        }
+    }
 }
